Spawn eggs in the item registrations can only be reached one field at a time. The creative tab adds each of the six eggs by hand, so a new mob's egg can be registered and then quietly left out of the tab or any other place that should offer it.

We want an ordered, read-only view of every spawn egg this class registers, callable as `SurvivalLimboModItems.spawnEggs()`, in the order the eggs are declared. Existing fields must keep their names, types, registry ids and colours, so current callers and saved worlds are unaffected.

Today every spawn egg is a separate public static field. Each one is built inline with `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(SurvivalLimboModEntities.X, base, spot, new Item.Properties()))`. Nothing ties the six eggs together: SOULDER, CAPYBARA, CHEMICER, BABY_BARA, POISIONOUS_DART_FROG and KING. Any code that needs "all the eggs" must name each field itself. The creative tab setup in the program does exactly that, with one `m_246326_` call per egg. So adding a seventh mob means remembering to touch that code too, and nothing fails if someone forgets. The need is a single place to enumerate the eggs, fed by the same code that registers them so it cannot drift.

I will route egg registration through a private helper, `spawnEgg(name, entity, baseColour, spotColour)`. It performs the same `REGISTRY.register` call as today, appends the returned RegistryObject to a private list and returns it. A public `spawnEggs()` returns that list wrapped in `Collections.unmodifiableList`, so callers can iterate it but not change it. Each egg field then becomes a one-line call to the helper. The field types stay `RegistryObject<Item>`, the names stay the same, and the registry ids are the same string literals. Each field keeps its two colour ints exactly: soulder -10079488/-16777216, capybara the same pair, chemicer -6750157/-256, baby bara -3407872/-16777216, dart frog -256/-6750208 and king -6737152/-256.

I considered building the list by hand at the bottom of the class, e.g. `List.of(SOULDER_SPAWN_EGG, CAPYBARA_SPAWN_EGG, ...)`. That only moves the forgetting problem from the tab code into this class. Scanning REGISTRY entries for ids ending in "_spawn_egg" would also work. But it relies on naming conventions, and DeferredRegister's entry collection is not the natural thing to filter. Letting the helper record the egg at registration time makes the list correct by construction. It also removes the repeated `ForgeSpawnEggItem(...)` boilerplate.

Static initialisation order matters here. The class comment already warns that REGISTRY must come first because `block()` calls run during field initialisation. The new list has the same constraint. SOULDER_SPAWN_EGG initialises partway down, and if the list field were declared after it, `spawnEgg` would call `add` on a null and throw during class init. So the list goes directly after REGISTRY, before ROCKY_STONE_BRICKS. I will reword the class comment to say REGISTRY and SPAWN_EGGS must both stay first and that `block()` and `spawnEgg()` depend on them. Otherwise that comment would become incomplete.

The helper's entity parameter needs a type that accepts what SurvivalLimboModEntities exposes. ForgeSpawnEggItem takes a `Supplier<? extends EntityType<? extends Mob>>`. Since the current inline calls compile with those entity fields, they satisfy that bound, and I can use the same type for the parameter. That requires importing `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`, alongside `ArrayList`, `Collections` and `List`. Passing the supplier straight through keeps the lazy resolution that the existing comment on SOULDER_SPAWN_EGG describes. The entity is still not resolved when the field initialises. I will move that comment onto the helper, since it now describes the helper's parameters rather than one field.

Here is an example. Today, code wanting every egg reads six fields and gets six items only if it lists all six. Afterwards, `spawnEggs()` returns six RegistryObjects in declaration order: soulder, capybara, chemicer, baby bara, poisionous dart frog, king. Its `get(0).getId()` is `survival_limbo:soulder_spawn_egg`, the same id `SOULDER_SPAWN_EGG.getId()` gives now. Calling `spawnEggs().add(...)` throws UnsupportedOperationException because the view is unmodifiable.

There is one edge case around timing. `spawnEggs()` itself is safe to call once the class is loaded, because the list is filled during static init, not during the registry event. However, `get()` on its entries still fails before the item registry event has run, just like every other field here. The `spawnEggs()` doc comment will say so. The list holds RegistryObjects, not items, for the same reason the fields do.

Other callers keep working. `SurvivalLimboModItems.REGISTRY.register(bus)` is untouched, and each `...SPAWN_EGG.get()` the tab performs still returns the same ForgeSpawnEggItem. The test that checks BONE_CLUB as the tab icon does not involve eggs. I will not rewrite the tab code to use the new accessor in this change; that is a separate follow-up in another file.

A test should pin down that `spawnEggs()` has size six and lists ids in declaration order. It should check that each element is the same RegistryObject instance as the matching public field, for example with `assertSame(SurvivalLimboModItems.KING_SPAWN_EGG, spawnEggs().get(5))`. It should also check that mutating the returned list throws. Finally, a check that the egg items still carry their colours after registration would guard against a mix-up of base and spot colours when the fields move to the helper.

@@ -12,6 +12,8 @@
 import net.mcreator.survivallimbo.item.ShaverItem;
 import net.mcreator.survivallimbo.item.SoulShardItem;
 import net.mcreator.survivallimbo.item.UvamathaClaymoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -21,9 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Item registrations for the mod. Static fields initialise in the order written, so REGISTRY must
- * stay first; the block() calls below use it and would fail on a null otherwise.
+ * Item registrations for the mod. Static fields initialise in the order written, so REGISTRY and
+ * SPAWN_EGGS must stay first; the block() and spawnEgg() calls below use them and would fail on a
+ * null otherwise.
  */
 public class SurvivalLimboModItems {
 	/**
@@ -31,43 +39,42 @@
 	 * mod event bus, and get() on any entry fails before the item registry event has run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "survival_limbo");
+	/**
+	 * Filled by spawnEgg() as each egg field initialises; read through spawnEggs().
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> ROCKY_STONE_BRICKS = block(SurvivalLimboModBlocks.ROCKY_STONE_BRICKS);
 	public static final RegistryObject<Item> BONE_CLUB = REGISTRY.register("bone_club", () -> new BoneClubItem());
 	public static final RegistryObject<Item> ROCKY_STONE_TRIM_NE = block(SurvivalLimboModBlocks.ROCKY_STONE_TRIM_NE);
 	public static final RegistryObject<Item> NATURES_DAGGER = REGISTRY.register("natures_dagger", () -> new NaturesDaggerItem());
 	public static final RegistryObject<Item> UVAMATHA_CLAYMORE = REGISTRY.register("uvamatha_claymore", () -> new UvamathaClaymoreItem());
 	public static final RegistryObject<Item> SOUL_SHARD = REGISTRY.register("soul_shard", () -> new SoulShardItem());
-	/**
-	 * The entity is passed as a RegistryObject, so the egg resolves it lazily. The two ints are
-	 * the egg's base and spot colours as signed packed ints.
-	 */
-	public static final RegistryObject<Item> SOULDER_SPAWN_EGG = REGISTRY.register("soulder_spawn_egg", () -> new ForgeSpawnEggItem(SurvivalLimboModEntities.SOULDER, -10079488, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SOULDER_SPAWN_EGG = spawnEgg("soulder_spawn_egg", SurvivalLimboModEntities.SOULDER, -10079488, -16777216);
 	public static final RegistryObject<Item> CHISELED_ROCKY_STONE_BRICKS = block(SurvivalLimboModBlocks.CHISELED_ROCKY_STONE_BRICKS);
 	public static final RegistryObject<Item> ROCKY_STONE_WALL = block(SurvivalLimboModBlocks.ROCKY_STONE_WALL);
 	public static final RegistryObject<Item> ROCKY_STONE_STAIR = block(SurvivalLimboModBlocks.ROCKY_STONE_STAIR);
 	public static final RegistryObject<Item> ROCKY_STONE_FENCE_GATE = block(SurvivalLimboModBlocks.ROCKY_STONE_FENCE_GATE);
 	public static final RegistryObject<Item> ROCKY_STONE_PILLAR = block(SurvivalLimboModBlocks.ROCKY_STONE_PILLAR);
-	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = REGISTRY.register("capybara_spawn_egg", () -> new ForgeSpawnEggItem(SurvivalLimboModEntities.CAPYBARA, -10079488, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = spawnEgg("capybara_spawn_egg", SurvivalLimboModEntities.CAPYBARA, -10079488, -16777216);
 	/**
 	 * Armor entries keep their concrete item type so callers can use get() without a cast.
 	 */
 	public static final RegistryObject<ChestPlateItem> CHEST_PLATE_CHESTPLATE = REGISTRY.register("chest_plate_chestplate", () -> new ChestPlateItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> CHEMICER_SPAWN_EGG = REGISTRY.register("chemicer_spawn_egg", () -> new ForgeSpawnEggItem(SurvivalLimboModEntities.CHEMICER, -6750157, -256, new Item.Properties()));
+	public static final RegistryObject<Item> CHEMICER_SPAWN_EGG = spawnEgg("chemicer_spawn_egg", SurvivalLimboModEntities.CHEMICER, -6750157, -256);
 	public static final RegistryObject<Item> MOSSY_ROCKY_STONE_BRICKS = block(SurvivalLimboModBlocks.MOSSY_ROCKY_STONE_BRICKS);
 	public static final RegistryObject<Item> SHAVER = REGISTRY.register("shaver", () -> new ShaverItem());
 	public static final RegistryObject<Item> GREEN_LAVA_LAMP = block(SurvivalLimboModBlocks.GREEN_LAVA_LAMP);
 	public static final RegistryObject<Item> BLUE_LAVA_LAMP = block(SurvivalLimboModBlocks.BLUE_LAVA_LAMP);
 	public static final RegistryObject<Item> RED_LAVA_LAMP = block(SurvivalLimboModBlocks.RED_LAVA_LAMP);
 	public static final RegistryObject<Item> YELLOW_LAVA_LAMP = block(SurvivalLimboModBlocks.YELLOW_LAVA_LAMP);
-	public static final RegistryObject<Item> BABY_BARA_SPAWN_EGG = REGISTRY.register("baby_bara_spawn_egg", () -> new ForgeSpawnEggItem(SurvivalLimboModEntities.BABY_BARA, -3407872, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BABY_BARA_SPAWN_EGG = spawnEgg("baby_bara_spawn_egg", SurvivalLimboModEntities.BABY_BARA, -3407872, -16777216);
 	public static final RegistryObject<Item> GROWTH_SPURT = REGISTRY.register("growth_spurt", () -> new GrowthSpurtItem());
 	public static final RegistryObject<Item> RIP = block(SurvivalLimboModBlocks.RIP);
 	public static final RegistryObject<Item> FUR_CARPET = block(SurvivalLimboModBlocks.FUR_CARPET);
 	public static final RegistryObject<Item> FUR = REGISTRY.register("fur", () -> new FurItem());
 	public static final RegistryObject<Item> BULB = REGISTRY.register("bulb", () -> new BulbItem());
-	public static final RegistryObject<Item> POISIONOUS_DART_FROG_SPAWN_EGG = REGISTRY.register("poisionous_dart_frog_spawn_egg",
-			() -> new ForgeSpawnEggItem(SurvivalLimboModEntities.POISIONOUS_DART_FROG, -256, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> KING_SPAWN_EGG = REGISTRY.register("king_spawn_egg", () -> new ForgeSpawnEggItem(SurvivalLimboModEntities.KING, -6737152, -256, new Item.Properties()));
+	public static final RegistryObject<Item> POISIONOUS_DART_FROG_SPAWN_EGG = spawnEgg("poisionous_dart_frog_spawn_egg", SurvivalLimboModEntities.POISIONOUS_DART_FROG, -256, -6750208);
+	public static final RegistryObject<Item> KING_SPAWN_EGG = spawnEgg("king_spawn_egg", SurvivalLimboModEntities.KING, -6737152, -256);
 	public static final RegistryObject<OverWorldPlateItem> OVER_WORLD_PLATE_CHESTPLATE = REGISTRY.register("over_world_plate_chestplate",
 			() -> new OverWorldPlateItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<NetherPlateItem> NETHER_PLATE_CHESTPLATE = REGISTRY.register("nether_plate_chestplate",
@@ -84,4 +91,24 @@
 		// supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg and records it for spawnEggs(). The entity is passed as a supplier, so
+	 * the egg resolves it lazily. The two ints are the egg's base and spot colours as signed packed
+	 * ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg registered by this class, in declaration order, as a read-only list. The list
+	 * is complete once the class has loaded, but get() on its entries still fails before the item
+	 * registry event has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
